The loading dialog loses its delayed hint when it is recreated while loading is still going on. If the screen is rotated, or the process is killed and restored, after the hint has come up, the new dialog starts without it and the user sits through the whole wait again. A hint that has already appeared should still be there straight away after recreation. A first start should keep its delay, and a dialog with a hint override should still not show the delayed hint. Starting a wait over when it was interrupted halfway is acceptable.

The flag that decides whether the hint is shown is created inside the composition, with `remember { mutableStateOf(false) }`. `remember` keeps a value across recompositions, but only for as long as that composition exists. When the fragment is recreated, `onCreateView` builds a new `ComposeView`, its content composes from scratch, and the flag is false again. `LaunchedEffect(Unit)` then runs for the new composition and calls `showHintAfterDelay` from the start.

The header comment says that a recreated instance rebuilds the same state because the fragment manager restores its arguments. That holds for the hint override and the inverse flag, which are read from the arguments. It does not hold for the hint flag, because nothing stores it outside the composition. This dialog is meant to survive recreation, and it probably appears during slow work, which is exactly when a user has time to rotate the device. Seeing the explanation vanish and return a few seconds later looks as if the loading had begun again.

I want the flag to belong to the fragment, as a private `hintVisible` state that the fragment writes in `onSaveInstanceState` and reads back in `onCreate`. It remains a Compose state, so `showHintAfterDelay` can receive it as it receives `showHint` today, and reading it in `setContent` still triggers recomposition. `onCreate` is the right place to restore it, because it runs before the view is created, so the first composition already sees the right value. It also means that an instance that is saved again before it has built a view passes on the value it was given instead of false.

The nearest alternative is to swap `remember` for `rememberSaveable`. That is shorter, but it relies on the `ComposeView` finding a saved state registry through the dialog's view tree, and on the view being matched to its earlier state although it is created here without an id. Putting the flag into the arguments would also survive, but the arguments describe what the caller asked for, while this value is progress made since then. The fragment's own saved state fits that better and depends on less.

Restoring the value is not enough on its own, because the effect would still start another wait for a hint that is already on screen. `showHintAfterDelay` probably only waits and then sets the flag, but if it reset the flag first, the hint would flicker. So the effect calls it only when `hintVisible.value` is false. It is still worth checking that the function does nothing else a restored dialog would need.

Take a dialog without an override whose hint is up when the device is rotated. Under the present lines the new composition gets `showHint.value` as false, so `LoadingDialogContentV2` receives false until a second full wait ends. Under the new lines the bundle holds `hint_visible` as true, `onCreate` copies it into `hintVisible`, and `LoadingDialogContentV2` receives true on the first composition with no wait started. If the rotation comes before the wait ends, the bundle holds false and the wait starts over, as it does now. Carrying over the elapsed time would mean changing how the delay itself is measured, which I leave alone.

On a first start `savedInstanceState` is null, so the flag keeps its initial false and the delay runs as before. With an override set, the flag never turns true, so false is saved and restored, and the effect makes the same call as today. `BoleroLoadingController` creates the dialog through `newInstance` with a string and a flag, and that call needs no change.

A test should recreate the fragment after the flag has turned true and check that the content gets true at once. A second test should recreate it before the wait ends and expect false at first, then true after a full delay. A third should recreate a dialog that has an override and check that the flag stays false. The header comment and the comment above the effect also have to describe where the flag now lives.

@@ -3,8 +3,9 @@
  * a few seconds after it appears. newInstance puts a hint override and an inverse flag into the
  * fragment arguments. The lazy properties read them back, getTheme picks one of two themes from
  * the inverse flag, and the composable starts the wait. The fragment manager restores arguments,
- * so a recreated instance rebuilds the same state and, unlike the constructor-based dialogs, does
- * not close itself.
+ * and the saved instance state records whether the hint has already come up, so a recreated
+ * instance rebuilds the same state and, unlike the constructor-based dialogs, does not close
+ * itself. Only a wait that was still running starts over.
  */
 package com.elrodor.bolero.ui.component.common.dialog.impl
 
@@ -16,7 +17,6 @@
 import android.view.WindowManager
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.ComposeView
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
@@ -30,6 +30,25 @@
     val hintOverride: String? by lazy { requireArguments().getString("hint_override") }
     val inverse: Boolean by lazy { requireArguments().getBoolean("inverse") }
 
+    /**
+     * Turns true once the wait is over. It belongs to the fragment and not to the composition, so
+     * that onSaveInstanceState can pass it on to a recreated instance.
+     */
+    private val hintVisible = mutableStateOf(false)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the view exists, so the first composition already sees the right value.
+        if (savedInstanceState != null) {
+            hintVisible.value = savedInstanceState.getBoolean("hint_visible")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("hint_visible", hintVisible.value)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -37,14 +56,15 @@
     ): View {
         return ComposeView(requireContext()).apply {
             setContent {
-                // remember keeps the flag across recompositions. LaunchedEffect(Unit) starts the
-                // wait once, on first composition, and cancels it if the content leaves early.
+                // LaunchedEffect(Unit) starts the wait once, on first composition, and cancels it
+                // if the content leaves early. A hint that was restored needs no second wait.
                 // With an override set, the flag stays false.
-                val showHint = remember { mutableStateOf(false) }
                 LaunchedEffect(Unit) {
-                    this@BoleroComposeLoadingDialog.showHintAfterDelay(showHint)
+                    if (!hintVisible.value) {
+                        this@BoleroComposeLoadingDialog.showHintAfterDelay(hintVisible)
+                    }
                 }
-                LoadingDialogContentV2(this@BoleroComposeLoadingDialog, showHint.value)
+                LoadingDialogContentV2(this@BoleroComposeLoadingDialog, hintVisible.value)
             }
         }
     }
